On every new installation without a legacy table, the quick ticket setup step always inserts the built-in password-reset quick ticket. Administrators who provision installations automatically, and who bring their own quick tickets, need a way to turn off this default entry without changing code.

In execute, the transaction first checks whether the legacy table `tblQuickTicket` exists. If it does not, and `HelpDeskSetupModeChecker.isModeOfTheLastCheck( HelpDeskSetupMode.NEW_INSTALLATION )` is true, the step always builds a single-element list from `createDataOfQuickTicketPasswordZurucksetzen()` and passes it to `migrateData`. No condition can stop this. A scripted setup that seeds its own quick tickets afterwards ends up with an extra default entry, and someone has to delete it by hand.

A JVM system property, read with `Boolean.getBoolean`, is the lightest switch that fits an automatic setup step. The step runs with an `EmptyStepConfig`, so there is no step configuration to carry an option, and adding a wizard page for one flag would be out of proportion. Writing a new key into the stored configuration would change persisted settings that other parts of the server may rely on. The property name goes into a private constant next to the table names, with a comment, so the switch is documented where the other fixed names are defined.

Only the new-installation branch is affected. The path that copies legacy rows and then drops `tblQuickTicket` keeps running whatever the property says, because those rows are real customer data and not a default. When the property is missing or has any value other than "true" (compared without regard to case), behaviour stays as it is today. `hasPendingTasks` does not need to change: once no structure change is flagged, an "HDS" entry is configured, the new table exists and the legacy table is gone, it already returns false whether or not the default data set was written. A test should set up a new installation with no legacy table and check both cases. With the property unset, exactly one data set is migrated. With `-Dhelpdesk.quickticket.skipDefaultData=true`, the transaction returns null without calling `migrateData`. A legacy-table run with the property set should still migrate the rows and drop the table.

For example, a new installation with no property gives one password-reset quick ticket, both now and after the change. With the property set to "TRUE", it gives one entry today and an empty `tblQuickTickets` afterwards.

@@ -51,6 +51,12 @@
   private static final String NEW_TABLE_NAME = "tblQuickTickets";
 
   /**
+   * System property that, when set to "true", suppresses the built-in quick ticket data set that
+   * is otherwise created on a new installation without a legacy table.
+   */
+  private static final String SKIP_DEFAULT_DATA_PROPERTY = "helpdesk.quickticket.skipDefaultData";
+
+  /**
    * Registers the {@link QuickTicketSetupStep}.
    */
   public static void register( final ServerPluginManager spm )
@@ -160,11 +166,13 @@
           ( connection ) ->
           {
             // Without a legacy table there is nothing to copy; only when the last mode check found
-            // a new installation is the single data set from
-            // createDataOfQuickTicketPasswordZurucksetzen migrated.
+            // a new installation and the default data has not been switched off via the system
+            // property is the single data set from createDataOfQuickTicketPasswordZurucksetzen
+            // migrated.
             if( !HdDatabaseCheck.tableExists( connection, OLD_TABLE_NAME ) )
             {
-              if( HelpDeskSetupModeChecker.isModeOfTheLastCheck( HelpDeskSetupMode.NEW_INSTALLATION ) )
+              if( HelpDeskSetupModeChecker.isModeOfTheLastCheck( HelpDeskSetupMode.NEW_INSTALLATION )
+                  && !Boolean.getBoolean( SKIP_DEFAULT_DATA_PROPERTY ) )
               {
                 final OldQuickTicketTableMigrator migrator = new OldQuickTicketTableMigrator();
                 final List<QuickTicketDataSet> data = Collections.singletonList( migrator.createDataOfQuickTicketPasswordZurucksetzen() );
